Listing the e-commerce registration queue is all-or-nothing today. If a single row in the queue table holds a type or action name that no longer matches a constant, for example after a constant was renamed, or holds no action at all, every listing for that integration type fails. No entry is processed until someone cleans the table by hand. Names read back from fixed-width columns padded with spaces also fail. The listing should leave such rows out, keep returning every valid entry in queue order, and leave the stored data as it is.

Both list queries hand `this::mapear` to `jdbcTemplate.query` as a row mapper. The mapper turns the stored names back into enums with `TipoIntegracao.valueOf` and `Acao.valueOf`. For a name with no matching constant, `valueOf` throws `IllegalArgumentException`. For a null column, `Enum.valueOf` throws `NullPointerException`. Neither is an `SQLException`, so JdbcTemplate does not translate it. The exception goes straight out of `listar` or `listarComFilial`, and the caller gets no list at all. The comment above those lines already states this, so the weakness is known. Nothing handles it yet.

This matters more for a queue than for ordinary lookups. The queue is processed oldest first, and one unreadable row stays in the table forever. Apart from `excluir` by row id, nothing deletes it unless someone can build an `Item` or pass the exact enums to `excluirRegistroIvalido`, and that cannot be done for a name that has no enum. So one stale row blocks every later entry of the same integration type, and in `listarComFilial` it blocks the whole branch too.

The type column is always filtered with `tipoIntegracao.name()`, so at first it looks as if only the action could be bad. That is only probably true. On a database with a case-insensitive collation, the filter can match a row whose stored type differs in case, and then `valueOf` fails on it. The padding case is more direct. If `TIPO_INTEGRACAO` or `ACAO` is a fixed-width character column, the SQL comparison ignores trailing spaces, but `rs.getString` returns the padded value, and `valueOf` rejects it. Trimming before matching fixes that case without touching what is stored.

I want the query to yield only the rows that can be mapped. A `RowMapper` must produce a value for every row. Returning null from it would put nulls into the list, and every consumer would need to guard against them. Instead I collect rows myself with a `RowCallbackHandler`, which Spring offers through `query(String, RowCallbackHandler, Object...)`. A small private method builds an `ArrayList`, runs the SQL with the given parameters, and adds each row that `mapear` accepts. Both `listar(TipoIntegracao)` and `listarComFilial` then call it in place of the mapper. The SQL text, the parameters and the `ORDER BY ID` stay exactly as they are, so the order of the result does not change.

I assign the handler to a typed local variable rather than passing a bare lambda. An implicitly typed lambda next to the `RowMapper` and `ResultSetExtractor` overloads is easy to make ambiguous. The typed variable leaves no doubt about which overload runs. Since `processRow` declares `SQLException`, `mapear` keeps its `throws SQLException`. Database errors still propagate and are translated by JdbcTemplate as before.

`mapear` no longer serves as a `RowMapper`, so it drops the unused row-number parameter. It now returns null for a row it rejects. It resolves the type and the action first, and only builds the `Fila` when both are known. Conversion goes through a generic helper. The helper returns null for a null name, trims the name, and compares it with `name()` of each constant from `getEnumConstants()`. I use a loop instead of wrapping `valueOf` in a catch block so that ordinary control flow does not depend on exceptions. The comparison stays case-sensitive and exact after trimming, because the names are written from `name()`. Folding case would guess at data the code never produces.

I considered deleting rejected rows on the spot with the existing `excluir(Integer id)`. A row whose name no longer matches may become valid again if a constant is restored in a later deployment. Silently destroying queue entries during a read is also surprising for a method called `listar`. So rejected rows are left out of the result and stay in the table. The class Javadoc and the header comment say so, and the comment that described the aborting `valueOf` goes away because it is no longer true.

The branch handling stays as it was. A null `CODIGO_FILIAL` leaves the branch unset, and an unknown code still yields a `Filial` carrying just that code. The comment there remains accurate. A skipped row now never reaches the `filialRepository.obter` call, so the branch lookup only happens for rows that are actually returned.

Here is an example. The queue holds three rows of one integration type with IDs 3, 4 and 5. Row 4 has ACAO 'OBSOLETA', and suppose `Acao` has no constant by that name. Today, `listar` maps row 3, reaches row 4, and throws `IllegalArgumentException` out of the query, so nothing is returned. With the change, the handler adds row 3, `mapear` returns null for row 4, and the handler adds row 5. The caller gets the entries with IDs 3 and 5 in that order, and row 4 is still in the table.

A second example covers padding. The type column holds a valid constant name followed by trailing spaces to the column width. The SQL filter still matches it. Today, `valueOf` fails on the padded string and the listing throws. With trimming, the name matches its constant and the row is returned like any other. A null ACAO that used to cause `NullPointerException` is now simply left out.

Callers keep the same signatures and return types. `listar(Filial, TipoIntegracao)` still delegates to `listarComFilial`, so it inherits the new behaviour. The returned list is a plain `ArrayList` rather than whatever JdbcTemplate built, which changes nothing for callers reading it. The only difference they notice is that a listing which used to fail now succeeds without the unreadable rows.

Tests should pin down several cases. A table with a valid row, a row with an unknown action and another valid row should list the two valid IDs in ID order and leave the bad row in place. A row with a null action should be skipped. Type and action values with trailing spaces should map to their constants. A fully valid table should list exactly as before, with branches resolved the same way for known codes, unknown codes and null codes.

@@ -2,7 +2,9 @@
  * Reads and deletes entries of the e-commerce registration queue in FILA_CADASTRO_ECOMMERCE.
  * Listing filters by integration type, optionally also by branch, and orders by ID. Deletion works
  * either by row id or by the ERP code, type and action of an item. mapear turns the stored enum
- * names back into TipoIntegracao and Acao and resolves the branch through FilialRepository.
+ * names, trimmed, back into TipoIntegracao and Acao and resolves the branch through
+ * FilialRepository; a row whose type or action names no constant is left out of the listing
+ * instead of failing it, and stays in the table.
  */
 package br.com.miletix.winecommerce.repository;
 
@@ -16,13 +18,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * Fila de cadastro do e-commerce (categorias, produtos, embalagens), da mais antiga à mais nova.
+ * Registros com tipo ou ação desconhecidos são ignorados na listagem e permanecem na tabela.
  */
 @Repository
 public class FilaCadastroEcommerceRepositoryImpl implements FilaCadastroEcommerceRepository {
@@ -41,7 +46,23 @@
 	public List<Fila> listar(TipoIntegracao tipoIntegracao) {
 		// The type is stored by enum name, so renaming a TipoIntegracao constant stops existing
 		// rows from matching.
-		return jdbcTemplate.query(SELECT + " WHERE TIPO_INTEGRACAO = ? ORDER BY ID", this::mapear, tipoIntegracao.name());
+		return consultar(SELECT + " WHERE TIPO_INTEGRACAO = ? ORDER BY ID", tipoIntegracao.name());
+	}
+
+	/**
+	 * Runs a queue query and keeps, in the order the query returns them, only the rows that mapear
+	 * can turn into a Fila. Rows left out stay in the table untouched.
+	 */
+	private List<Fila> consultar(String sql, Object... parametros) {
+		List<Fila> filas = new ArrayList<>();
+		RowCallbackHandler handler = rs -> {
+			Fila fila = mapear(rs);
+			if (fila != null) {
+				filas.add(fila);
+			}
+		};
+		jdbcTemplate.query(sql, handler, parametros);
+		return filas;
 	}
 
 	@Override
@@ -77,8 +98,8 @@
 
 	@Override
 	public List<Fila> listarComFilial(Filial filial, TipoIntegracao tipoIntegracao) {
-		return jdbcTemplate.query(SELECT + " WHERE CODIGO_FILIAL = ? AND TIPO_INTEGRACAO = ? ORDER BY ID", this::mapear,
-				filial.getCodigo(), tipoIntegracao.name());
+		return consultar(SELECT + " WHERE CODIGO_FILIAL = ? AND TIPO_INTEGRACAO = ? ORDER BY ID", filial.getCodigo(),
+				tipoIntegracao.name());
 	}
 
 	@Override
@@ -87,13 +108,19 @@
 		return listarComFilial(filial, tipoIntegracao);
 	}
 
-	private Fila mapear(ResultSet rs, int linha) throws SQLException {
+	private Fila mapear(ResultSet rs) throws SQLException {
+		// A stored type or action that is null or names no constant leaves the row out (null),
+		// so one bad row no longer aborts the whole query. Names are trimmed first, as
+		// fixed-width columns come back padded with spaces.
+		TipoIntegracao tipoIntegracao = converter(TipoIntegracao.class, rs.getString("TIPO_INTEGRACAO"));
+		Acao acao = converter(Acao.class, rs.getString("ACAO"));
+		if (tipoIntegracao == null || acao == null) {
+			return null;
+		}
 		Fila fila = new Fila();
 		fila.setId(rs.getInt("ID"));
-		// Enum valueOf throws IllegalArgumentException for a stored name with no matching
-		// constant, which aborts the whole query.
-		fila.setTipoIntegracao(TipoIntegracao.valueOf(rs.getString("TIPO_INTEGRACAO")));
-		fila.setAcao(Acao.valueOf(rs.getString("ACAO")));
+		fila.setTipoIntegracao(tipoIntegracao);
+		fila.setAcao(acao);
 		fila.setCodigoErp(rs.getLong("CODIGO_ERP"));
 		String codigoFilial = rs.getString("CODIGO_FILIAL");
 		if (codigoFilial != null) {
@@ -103,4 +130,17 @@
 		}
 		return fila;
 	}
+
+	private static <E extends Enum<E>> E converter(Class<E> tipo, String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String nomeLimpo = nome.trim();
+		for (E constante : tipo.getEnumConstants()) {
+			if (constante.name().equals(nomeLimpo)) {
+				return constante;
+			}
+		}
+		return null;
+	}
 }
